When a pull replication is stopped by hand in the middle of a run, the next run's sync time is measured from the start of the interrupted run. Its start-of-run log lines are also skipped. Each run should be timed and logged on its own.

The change listener in startReplicator keeps a per-bucket start time. The first BUSY event of a run sets it only when it equals -1. The STOPPED handler logs the elapsed time and resets it to -1. stopReplicator removes the change listener before calling stop, so the STOPPED event caused by a manual stop is never handled. That block clears the listener token and the synchronizing flag, but it leaves the start time as it was. When the next run begins, its first BUSY event sees a value other than -1. It does not log the "replication is currently" lines and does not restart the clock. The STOPPED handler then reports a span that runs from the aborted run to the end of the new one.

An example: BUSY arrives at t=1000 ms and stopReplicator is called at 5000 ms. The pull is started again at 600000 ms and reaches STOPPED at 660000 ms. With the current lines the log shows (660000 - 1000) / 1000 = 659 seconds. Once stopReplicator also resets the start time to -1, the BUSY at 600000 ms sets the clock, the BUSY log lines appear, and the log shows 60 seconds.

stopReplicator is the right place for the reset because it already stands in for the STOPPED handling that the removed listener will never do: it clears the synchronizing flag for the same reason. Resetting inside startReplicator before each start would also work. But the worker thread of a normal STOPPED event sets -1 shortly after the event, and a reset at start could interleave with that. Keeping the reset in the stop path leaves the normal flow untouched. The reset goes inside the listener-token block. Without a token no listener is attached to this holder, so no BUSY event can have set the time since the token was cleared.

The comment above that block has to mention the reset. Nothing else changes. deleteDatabase goes through stopReplicator and then drops the holder anyway. A test should stop a replicator while it is BUSY, start it again, and check that isSynchronizing becomes false after the stop. It should also check that the logged time covers only the second run.

@@ -474,7 +474,8 @@
             ReplicatorHolder replicatorHolder = replicators.get(bucketName);
             // The listener is removed before stop, so the STOPPED event caused by this stop gets
             // no compaction, no timestamp and no sync_stopped callback. The synchronizing flag is
-            // cleared here instead.
+            // cleared here instead, and the start time is reset to -1 so the next run's first BUSY
+            // event starts the clock again instead of timing from this interrupted run.
             if (replicatorHolder.getListenerToken() != null) {
                 // remove listener for prevent error
                 ListenerToken listenerToken = replicatorHolder.getListenerToken();
@@ -482,6 +483,7 @@
                 replicatorHolder.getReplicator().removeChangeListener(listenerToken);
                 replicatorHolder.setListenerToken(null);
                 replicatorHolder.setSynchronizing(false);
+                replicatorHolder.setSyncStartTime(-1);
                 replicators.put(bucketName, replicatorHolder);
             }
 
